The memory tool gives the agent no good way to browse a large memory. `list` pages only through everything in store order, an offset past the end wrongly reports that nothing is stored, and no action shows which tags exist.

`list` should accept `tag` (ignoring case), `min_importance` and `sort` (`newest`, `oldest`, `importance`, `accesses`), and reject any other sort. A new `tags` action should summarise the tags in use, most used first, with `limit` and `offset`. Both should say when more results follow and at which offset, and should report an empty page truthfully. A plain `list` must keep its entries, numbering and heading.

Today `list` reads two arguments, `limit` with a default of 10 and `offset` with a default of 0, and passes both straight to `store.list`. It then prints a heading with the total from `store.stats()` and the numbered entries. That is enough for a handful of memories, but an agent with a few hundred has to walk through all of them ten at a time to find the important ones or the ones on a single topic.

The empty case is also wrong. When `store.list` returns nothing, the handler answers "No memories stored. Use save to store new memories." without checking why the page is empty. An offset beyond the last entry gives the same answer as an empty store. For a language model this is worse than an awkward message, because the model may conclude that it knows nothing about the user and start saving facts again.

The third gap is tag discovery. The schema has a `tag` property and a `search_by_tag` action, so the agent is expected to search by tag. However, none of the eight actions in the enum is an overview of tags. The agent has to guess a spelling or collect tags from entries it happens to see.

I treat these as one feature, which is browsing. `list` gains the filters `tag` and `min_importance` and a `sort` argument, and a new `tags` action reports the tags in use. Both go through one page renderer, so they agree on numbering, on the text for an empty page and on the hint that more results follow.

The main design question is where filtering happens. A store method that filters and sorts would be the natural home if the store were a database, but it would widen the `MemoryStore` interface and every implementation of it for the sake of one tool. The handlers can do the work on entries they read through `store.list`. The memory is probably small, since the test builds the tool over a `JsonFileMemoryStore`, which suggests a single JSON file, so reading everything for a filtered request is acceptable.

For that reading I do not want one call with a huge limit, because a store may well cap the limit it is given, and then the result would be silently incomplete. `allEntries` therefore asks for 100 entries at a time, uses the number already collected as the next offset, and stops at the first empty page. If the store returns fewer than 100 per call, the loop still advances correctly. It does assume that listing leaves the order alone while the loop runs, which still has to be checked against the store. A save or delete from elsewhere during the loop could shift an entry, and I accept that for a browsing view.

A `list` call with no filter and no sort must not take this route. It keeps calling `store.list` with `limit` and `offset` exactly as given, so its order and its page stay those of the store, and the heading stays "Memories (N total):". The only differences a caller notices are the closing hint when entries remain and the corrected empty-page text. The tool's constructor does not change, so `AppEnvironment` and the test go on creating it as they do now.

Take a store with 12 memories and a `list` call with offset 20. The present code gets an empty page and replies "No memories stored. Use save to store new memories." With the new code `total` is 12, so the handler does not return early, and `renderPage` answers "No memories on this page (offset 20, 12 total)." The old sentence remains for the case where the total really is 0. A call with offset 0 on the same store still prints ten entries, and then adds "More memories available. Repeat the call with offset 10 to continue."

Now take the same store, where three memories carry the tag "work", and a `list` call with `tag` set to "Work". At present the argument is ignored and the reply is the first ten memories under "Memories (12 total):". The new code finds the three entries because the comparison ignores case, and it prints them under the heading `Memories with tag "Work" (3 total):`. The total in a filtered heading has to count the matches and not the whole store, or the paging hint would promise pages that do not exist.

The filters combine, so an entry must satisfy both when both are given. `min_importance` is clamped to the range 0.0 to 1.0 and is inclusive, so 0.8 keeps an entry of exactly 0.8. The sort is applied after filtering and before paging; sorting only the current page would be useless. `sortedWith` is stable, so entries with equal importance or access counts keep the store's order. An unknown sort returns `toolError` with the valid names, in the same style as an unknown action. Ignoring it would let the agent believe it had received an order it had not.

Kotlin's `drop` and `take` throw on negative arguments, and a model can send any number. On the filtered and sorted path, and in the tag overview, I raise a negative offset to 0 and a limit below 1 to 1. On the plain path I leave the values alone, because how the store treats them is its own business and that behaviour should not shift here.

For the tag overview I group case-insensitively, to match the `tag` filter. If "Work" and "work" were separate rows, the count beside each would disagree with what `list` returns for either. A memory that carries both spellings counts once, and the row shows the first spelling encountered. Rows are ordered by count and then by name, so paging is deterministic. Each row gives the number of memories, the age of the latest one and the highest importance. I prefer the highest to an average because it tells the agent directly whether a `min_importance` filter on that tag can find anything, and because a rounded-down average could lose a cell in the bar.

The sort names appear in the schema enum, in the validation and in the error text, so I keep them in one map from name to comparator and derive all three from its keys. The action list still lives in the enum, in the `when` and in the error message, and each of those needs `tags`. The comment that speaks of eight actions becomes nine, and the header comment can no longer say that each handler calls only one or two store methods.

Tests should pin down the offset past the end against a truly empty store, and the hint both when entries remain and when the page reaches the end exactly. They should also cover a tag filter in a different case, the two filters together, each of the four sorts, the unknown sort and negative paging values. For `tags`, a memory with two spellings of one tag and a tie in counts are the cases most likely to break. One test with more than 100 memories is worthwhile, because that makes a second read in `allEntries` return entries.

@@ -1,10 +1,11 @@
 /*
  * Exposes a MemoryStore to the agent as a single tool. execute reads the "action" argument and
  * hands the call to one private handler. Each handler parses its own arguments with defaults,
- * calls one or two store methods and renders the outcome as text. Bad or missing arguments produce
+ * calls the store and renders the outcome as text. Bad or missing arguments produce
  * toolError, but an empty result or an unknown ID still produces toolSuccess with guidance text.
  * The list-style outputs share numbering, the five-cell importance bar and relative ages, and the
- * store is the only state the tool holds.
+ * store is the only state the tool holds. Filtered or sorted lists and the tag overview are worked
+ * out here, from all entries read out of the store.
  */
 package com.garlalin.agent.android.tools
 
@@ -28,22 +29,24 @@
 ) : AndroidAgentTool {
     /**
      * Only "action" is required. The other properties matter only to the actions that read them,
-     * and the enum names the same eight actions that execute dispatches on.
+     * and the enum names the same nine actions that execute dispatches on.
      */
     override val definition: ToolDefinition = ToolDefinition(
         name = "memory",
         description = "Semantic long-term memory system. Save facts, preferences, and recall them later.",
         parameters = ToolParameters(
             properties = buildMap {
-                put("action", ToolProperty(type = "string", description = "Memory operation", enum = listOf("recall", "save", "list", "delete", "search_by_tag", "stats", "clear", "prune")))
+                put("action", ToolProperty(type = "string", description = "Memory operation", enum = listOf("recall", "save", "list", "delete", "search_by_tag", "tags", "stats", "clear", "prune")))
                 put("query", ToolProperty(type = "string", description = "Semantic query for recall"))
                 put("content", ToolProperty(type = "string", description = "Content to save"))
                 put("tags", ToolProperty(type = "string", description = "Comma-separated tags"))
                 put("importance", ToolProperty(type = "number", description = "Importance score 0.0-1.0"))
                 put("id", ToolProperty(type = "string", description = "Memory ID for delete"))
-                put("tag", ToolProperty(type = "string", description = "Tag to search"))
+                put("tag", ToolProperty(type = "string", description = "Tag to search, or to filter list by"))
                 put("limit", ToolProperty(type = "number", description = "Result limit"))
-                put("offset", ToolProperty(type = "number", description = "Pagination offset for list"))
+                put("offset", ToolProperty(type = "number", description = "Pagination offset for list and tags"))
+                put("min_importance", ToolProperty(type = "number", description = "Lowest importance 0.0-1.0 to include in list"))
+                put("sort", ToolProperty(type = "string", description = "Sort order for list", enum = SORT_ORDERS.keys.toList()))
                 put("max_age_days", ToolProperty(type = "number", description = "Age threshold for prune"))
             },
             required = listOf("action"),
@@ -59,6 +62,7 @@
             "list" -> list(arguments)
             "delete" -> delete(arguments)
             "search_by_tag" -> searchByTag(arguments)
+            "tags" -> tagOverview(arguments)
             "stats" -> stats()
             "clear" -> {
                 // clear reads no arguments and is handled inline rather than through a helper.
@@ -67,7 +71,7 @@
             }
 
             "prune" -> prune(arguments)
-            else -> toolError("Unknown action. Valid actions: recall, save, list, delete, search_by_tag, stats, clear, prune")
+            else -> toolError("Unknown action. Valid actions: recall, save, list, delete, search_by_tag, tags, stats, clear, prune")
         }
     }
 
@@ -132,25 +136,45 @@
     private fun list(arguments: JsonObject): ToolResult {
         val limit = arguments.int("limit") ?: 10
         val offset = arguments.int("offset") ?: 0
-        // The offset also shifts the displayed numbers, so a page with offset 10 starts at item 11
-        // and continues the previous page's numbering.
-        val entries = store.list(limit = limit, offset = offset)
-        if (entries.isEmpty()) {
-            return toolSuccess("No memories stored. Use save to store new memories.")
-        }
-
-        // The header count comes from stats and covers all stored memories, not just this page. It
-        // is fetched only when the page is non-empty.
-        val total = store.stats().totalCount
-        return buildString {
-            append("Memories ($total total):\n\n")
-            entries.forEachIndexed { index, entry ->
-                append(formatEntry(offset + index + 1, entry))
-                if (index != entries.lastIndex) {
-                    append("\n\n")
-                }
-            }
-        }.let(::toolSuccess)
+        val tag = arguments.string("tag")?.trim().orEmpty()
+        val minImportance = arguments.double("min_importance")?.coerceIn(0.0, 1.0)
+        val sort = arguments.string("sort")?.trim().orEmpty()
+        if (sort.isNotEmpty() && sort !in SORT_ORDERS) {
+            return toolError("Unknown sort. Valid sorts: ${SORT_ORDERS.keys.joinToString(", ")}")
+        }
+
+        val filter = describeFilter(tag, minImportance)
+        if (filter.isEmpty() && sort.isEmpty()) {
+            // A plain list is paged by the store, which gets limit and offset as given. The total
+            // comes from stats and covers all stored memories, not just this page.
+            val total = store.stats().totalCount
+            if (total == 0) {
+                return toolSuccess(NO_MEMORIES)
+            }
+            val entries = store.list(limit = limit, offset = offset)
+            return renderPage("memories", "Memories", entries, offset, total, this::formatEntry)
+        }
+
+        // Both filters must hold when both are given, and the importance bound is inclusive.
+        val matches = allEntries().filter { entry ->
+            (tag.isEmpty() || entry.tags.any { it.equals(tag, ignoreCase = true) }) &&
+                (minImportance == null || entry.importance >= minImportance)
+        }
+        if (matches.isEmpty()) {
+            if (filter.isEmpty()) {
+                return toolSuccess(NO_MEMORIES)
+            }
+            val hint = if (tag.isEmpty()) "" else " Use tags to see which tags exist."
+            return toolSuccess("No memories found $filter.$hint")
+        }
+
+        // Sorting comes before paging, and entries that compare equal keep the store's order.
+        val ordered = SORT_ORDERS[sort]?.let { matches.sortedWith(it) } ?: matches
+        val start = offset.coerceAtLeast(0)
+        val page = ordered.drop(start).take(limit.coerceAtLeast(1))
+        val filterSuffix = if (filter.isEmpty()) "" else " $filter"
+        val sortSuffix = if (sort.isEmpty()) "" else ", sort: $sort"
+        return renderPage("memories", "Memories$filterSuffix$sortSuffix", page, start, matches.size, this::formatEntry)
     }
 
     private fun delete(arguments: JsonObject): ToolResult {
@@ -183,6 +207,27 @@
                 }
             }
         }.let(::toolSuccess)
+    }
+
+    private fun tagOverview(arguments: JsonObject): ToolResult {
+        val limit = (arguments.int("limit") ?: 20).coerceAtLeast(1)
+        val offset = (arguments.int("offset") ?: 0).coerceAtLeast(0)
+        // Spellings that differ only in case form one group, as they do for list's tag filter. An
+        // entry carrying several spellings of a tag counts once.
+        val groups = allEntries()
+            .flatMap { entry -> entry.tags.distinctBy { it.lowercase() }.map { tag -> tag to entry } }
+            .groupBy { (tag, _) -> tag.lowercase() }
+            .values
+            .sortedWith(
+                compareByDescending<List<Pair<String, MemoryEntry>>> { it.size }
+                    .thenBy { it.first().first.lowercase() },
+            )
+        if (groups.isEmpty()) {
+            return toolSuccess("No tags in use. Use save with tags to label memories.")
+        }
+
+        val page = groups.drop(offset).take(limit)
+        return renderPage("tags", "Tags", page, offset, groups.size, this::formatTag)
     }
 
     private fun stats(): ToolResult {
@@ -207,6 +252,54 @@
         return toolSuccess("Pruned $removed memories older than $maxAgeDays day(s) with low importance.")
     }
 
+    private fun allEntries(): List<MemoryEntry> {
+        val entries = mutableListOf<MemoryEntry>()
+        // The next offset is the number of entries read so far, so the loop stays correct even if
+        // the store returns fewer entries per call than requested.
+        do {
+            val page = store.list(limit = SCAN_PAGE_SIZE, offset = entries.size)
+            entries += page
+        } while (page.isNotEmpty())
+        return entries
+    }
+
+    private fun describeFilter(tag: String, minImportance: Double?): String {
+        val conditions = listOfNotNull(
+            tag.takeIf { it.isNotEmpty() }?.let { "tag \"$it\"" },
+            minImportance?.let { "importance at least $it" },
+        )
+        return if (conditions.isEmpty()) "" else "with ${conditions.joinToString(" and ")}"
+    }
+
+    private fun <T> renderPage(
+        noun: String,
+        heading: String,
+        items: List<T>,
+        offset: Int,
+        total: Int,
+        format: (Int, T) -> String,
+    ): ToolResult {
+        if (items.isEmpty()) {
+            return toolSuccess("No $noun on this page (offset $offset, $total total).")
+        }
+
+        return buildString {
+            append("$heading ($total total):\n\n")
+            // The offset also shifts the displayed numbers, so a page with offset 10 starts at
+            // item 11 and continues the previous page's numbering.
+            items.forEachIndexed { index, item ->
+                append(format(offset + index + 1, item))
+                if (index != items.lastIndex) {
+                    append("\n\n")
+                }
+            }
+            val next = offset + items.size
+            if (next < total) {
+                append("\n\nMore $noun available. Repeat the call with offset $next to continue.")
+            }
+        }.let(::toolSuccess)
+    }
+
     private fun formatRecallResult(index: Int, result: MemoryRecallResult): String {
         val tags = if (result.entry.tags.isEmpty()) "" else " [${result.entry.tags.joinToString(", ")}]"
         return buildString {
@@ -222,6 +315,15 @@
         return buildString {
             append("$index. ${entry.content.take(140)}$tags\n")
             append("   ID: ${entry.id} | ${formatAge(entry.createdAt)} | Importance: ${importanceBar(entry.importance)} | Accesses: ${entry.accessCount}")
+        }
+    }
+
+    private fun formatTag(index: Int, tagged: List<Pair<String, MemoryEntry>>): String {
+        val entries = tagged.map { it.second }
+        return buildString {
+            // The group is shown under the first spelling found in the store.
+            append("$index. ${tagged.first().first}\n")
+            append("   Memories: ${entries.size} | Latest: ${formatAge(entries.maxOf { it.createdAt })} | Top importance: ${importanceBar(entries.maxOf { it.importance })}")
         }
     }
 
@@ -250,4 +352,17 @@
             else -> "${seconds / 31_536_000}y ago"
         }
     }
+
+    private companion object {
+        const val NO_MEMORIES = "No memories stored. Use save to store new memories."
+        const val SCAN_PAGE_SIZE = 100
+
+        // The keys are the values list accepts for "sort", in the order the schema shows them.
+        val SORT_ORDERS: Map<String, Comparator<MemoryEntry>> = mapOf(
+            "newest" to compareByDescending<MemoryEntry> { it.createdAt },
+            "oldest" to compareBy<MemoryEntry> { it.createdAt },
+            "importance" to compareByDescending<MemoryEntry> { it.importance },
+            "accesses" to compareByDescending<MemoryEntry> { it.accessCount },
+        )
+    }
 }
